Only the root reference system can centre its origin on the lead selected object. Every other system always takes the centroid of the whole bound state. Users who work relative to one leading object want non-root systems to be able to pivot on that object as well. This should be opt-in, so today's behaviour stays the default.

In getReferenceSystemInfo, once there are bound objects and the system is not repositioned (or is the root), the origin is taken from the state's centroid. Whether the lead object matters depends only on isRoot. When isRoot is true, getLeadMutableObject is consulted and getCentroid(leadObj) is used if it returns something. When isRoot is false, leadObj is forced to null, so the origin is always the plain getCentroid(). A non-root system has no way to ask for the lead-object behaviour, even though the lookup is already in this class.

I want a per-system option that widens the lead-object branch. A protected boolean field next to systemMode, with a public getter and setter, defaults to false. The ternary that picks leadObj then checks isRoot || pivotOnLeadObject instead of isRoot alone. I prefer this to a new constructor parameter, because subclasses such as CustomReferenceSystem and DefaultReferenceSystem call the existing two-argument constructor, and a setter leaves them untouched. I also prefer it to adding another overridable hook like hasReposition, because the choice belongs to the user at run time, not to the subclass.

Edge cases: the option sits inside the existing !hasReposition() || isRoot guard. A repositioned non-root system therefore keeps its own origin even with the option on, and a manual reposition still wins. If getLeadMutableObject yields null (no lead and no mutable first element), the code already falls back to getCentroid(), so turning the option on with an empty or unsuitable selection changes nothing. The null-state and nothing-bound early returns come before this point and are unaffected. The inline comment about the origin following the centroid has to mention the lead object now, or it would be misleading.

Example: take a non-root, non-repositioned system with bound objects A and B, where A is the lead. Today the origin is getCentroid() over the whole state, probably the midpoint of A and B. With the option set it becomes getCentroid(A). With the option left at false, the result stays getCentroid() as before. A test should pin both cases, and should check that a repositioned non-root system with the option on still returns getOrigin().

@@ -12,10 +12,21 @@
 public abstract class ReferenceSystem{
 	protected String systemName;
 	protected IC3DBasisProvider.ReferenceSystemMode systemMode;
+	// When set, a non-root system also centres its origin on the lead selected object.
+	protected boolean pivotOnLeadObject = false;
 	
 	public ReferenceSystem(IC3DBasisProvider.ReferenceSystemMode systemMode, String systemName){
 		this.systemMode = systemMode;
 		this.systemName = systemName;
+	}
+	
+	
+	public boolean isPivotOnLeadObject(){
+		return pivotOnLeadObject;
+	}
+	
+	public void setPivotOnLeadObject(boolean pivotOnLeadObject){
+		this.pivotOnLeadObject = pivotOnLeadObject;
 	}
 	
 	
@@ -81,9 +92,10 @@
 			}
 			return info;
 		}
-		// origin follows the selection's centroid unless repositioned
+		// origin follows the selection's centroid unless repositioned; for the root, or when
+		// pivoting on the lead object, it follows the lead object's centroid if there is one
 		if (!hasReposition() || isRoot){
-			IC3DMutableObject leadObj = isRoot ? getLeadMutableObject() : null;
+			IC3DMutableObject leadObj = (isRoot || pivotOnLeadObject) ? getLeadMutableObject() : null;
 			info.origin = (leadObj == null) ? mutableObjectsState.getCentroid() : mutableObjectsState.getCentroid(leadObj);
 		}
 		return info;
